When a bookshelf move finishes, the UI only receives message 104 with an "ok" flag. It cannot tell which books the result is about, so it has to reload the whole shelf or remember the request itself. The success message should also carry the list of paths that were sent to be moved. The failure message should stay as it is.

Today `start` pulls the `"pathArray"` string list out of the incoming Bundle and hands it to a `MoveBookShelfBooksTask`. The task's `run` passes `bookPaths` to `bookList_Dao.moveBooksFromBookShelf` and stores only the returned boolean in a `MoveBookShelfBooksResult`. `handleResult` then builds message 104 whose Bundle holds nothing but `"ok"`. The paths exist in the task but never reach the result, so by the time the UI handler runs, the information about which books were involved is gone. An activity that fires two moves in a row cannot tell the replies apart.

The fix is to carry the list through the result object, because `handleResult` only ever sees the result. The result class gets an `ArrayList<String> bookPaths` field. `run` fills it, and `handleResult` puts it into the outgoing Bundle under `"pathArray"`, the same key `start` reads. An activity can then use one key for both directions. I considered reaching back into the task from `handleResult`, but the message there is the result and not the task, so the result has to carry the data. In `run` I copy the list into a new `ArrayList` before calling the DAO. I have not checked whether `moveBooksFromBookShelf` changes its argument, and it probably does not. The copy still makes sure the UI gets exactly what was requested. `dispose` also clears the new field, in the same way the result releases its other state.

There are a few edge cases. If the Bundle had no `"pathArray"`, `filePaths` is null. The task is still queued and the DAO still receives null, as it does today. I keep that behaviour and do not copy, so `result.bookPaths` stays null. `handleResult` then skips `putStringArrayList`, and the message looks exactly like today's. The `"ok"` flag and `msg.what = 104` stay as they are, so existing handlers that read only `"ok"` keep working. `exCaught` stays untouched. Its message is matched by the task's negative serial, and I do not want to guess at its runtime type, so failure messages carry no list. Clearing the field in `dispose` does not affect a message already sent, because the Bundle holds its own reference to the list.

Take an example. The request is `"pathArray"` = ["/sd/a.txt", "/sd/b.epub"] and the DAO returns true. Today the handler gets what=104 with `ok=true` only. After the change it gets what=104 with `ok=true` and `pathArray=["/sd/a.txt", "/sd/b.epub"]`. If the DAO returns false, the Bundle holds `ok=false` plus the same two paths. If the request Bundle had no list, the reply is just `ok` as before.

A test should send a Bundle with a known list and check three things: the 104 message has `"pathArray"` equal to that list in order, `"ok"` matches the DAO's return, and a request without the key produces a Bundle with no `"pathArray"` entry.

@@ -74,6 +74,11 @@
 			// "ok" carries the DAO's own boolean, so the UI learns whether the move succeeded, not
 			// merely that the task finished.
 			bundle.putBoolean("ok", result.result);
+			// The paths that were asked to move come back under the same key start reads, so the UI
+			// knows which books this reply is about. Absent when the request carried no list.
+			if (result.bookPaths != null) {
+				bundle.putStringArrayList("pathArray", result.bookPaths);
+			}
 			msg.setData(bundle);
 			BaseBusinessActivity ma = this.bActivity;
 			ma.getUIHandler().sendMessage(msg);
@@ -110,7 +115,13 @@
 
 		boolean result;
 
+		/**
+		 * Copy of the paths the task was asked to move; null when the request had none.
+		 */
+		ArrayList<String> bookPaths;
+
 		public void dispose() {
+			bookPaths = null;
 			super.dispose();
 		}
 	}
@@ -132,6 +143,9 @@
 		@Override
 		public void run() throws Exception {
 			MoveBookShelfBooksResult result = new MoveBookShelfBooksResult();
+			if (bookPaths != null) {
+				result.bookPaths = new ArrayList<String>(bookPaths);
+			}
 			result.result = bookList_Dao.moveBooksFromBookShelf(bookPaths);
 			commitResult(result, ITaskRun.CommitAction.WAKE_UP);
 		}
